Code holding a list of quote entries often knows only a saved conid and exchange and must find the entry that matches it. Today every caller compares fields by hand, and an empty placeholder entry can trip that up. The entry should be able to say whether it names a given conid and exchange, and find the first such entry in a list. Spreads and empty entries never match.

A QuoteElement keeps a live Contract2 (transient) and, for saving, a ConidExchangePair taken from it. After loading, readResolve rebuilds a bare Contract2 that carries only the conid and exchange, with empty strings and SecType.NONE for everything else. getConidPair builds a fresh pair from the current contract's getConid() and getExchange() whenever isContract() is true. That means a contract entry with no contract object throws inside getConidPair, because it calls this.contract.getConid() without a check. isContract() is true for any entry without a spread, including a placeholder.

Lists of these elements are common. There is a recent-symbols list and a saved quote list, and entries are replaced by index. Still, nothing in the class answers the plain question "is this the entry for conid X on exchange Y". equals is the wrong tool here. It compares the whole Contract2 together with the spread, and a bare contract rebuilt by readResolve probably does not equal the fully resolved live contract for the same instrument. A caller that instead builds a pair with getConidPair and compares it has to guard against spreads, placeholders and null contracts on its own, and it depends on ConidExchangePair.equals, which I would still have to check.

So I want two things. The first is an instance method, refersTo(pair). It returns false for a null pair, for a spread entry, and for an entry whose contract is null or empty. Otherwise it compares the contract's getConid() and getExchange() with the pair's getConid() and getExchange() through Objects.equals, so the check does not care whether the conid is boxed. The second is a static indexOf(list, pair) that returns the position of the first element that refers to the pair, or -1. It skips null elements and treats a null list as having no match. Keeping both in QuoteElement is reasonable because the matching rules, namely that a spread is never a contract match and an empty contract matches nothing, are this class's own semantics. The second method needs an import of java.util.List. Nothing existing changes: equals, hashCode, getConidPair and the factories keep their behaviour, so every current caller compiles and gets what it gets today.

Here are two examples. Take an element created from a contract with conid 8314 on "SMART". refersTo with a pair (8314, "SMART") is true, and with (8314, "ISLAND") it is false. Today the only route is comparing getConidPair() by hand, which works here. For a placeholder created with a null contract, though, today's route throws inside getConidPair, while refersTo simply returns false. A spread element returns false for any pair. In a list holding [spread, placeholder, 8314/SMART], indexOf with (8314, "SMART") gives 2.

Tests should pin down four things. A rebuilt element from readResolve still matches its own pair. A spread, an empty contract and a null pair never match. The exchange takes part in the match. indexOf returns the first hit among duplicates, and it returns -1 for a null or empty list.

@@ -8,6 +8,7 @@
  */
 package trader.configuration.data;
 
+import java.util.List;
 import java.util.Objects;
 
 import feature.customspread.CustomSpread;
@@ -126,6 +127,35 @@
         return isContract() ? new ConidExchangePair(this.contract.getConid(), this.contract.getExchange()) : null;
     }
 
+    /**
+     * Whether the entry is a contract entry whose contract has the conid and exchange of the given
+     * pair, as a saved list names it. A spread, an empty contract or a null pair never matches.
+     */
+    public boolean refersTo(ConidExchangePair pair) {
+        if (pair == null || !isContract() || this.contract == null || Contract2.isEmpty(this.contract)) {
+            return false;
+        }
+        return Objects.equals(this.contract.getConid(), pair.getConid())
+            && Objects.equals(this.contract.getExchange(), pair.getExchange());
+    }
+
+    /**
+     * The position of the first entry in the list that refers to the given pair, or -1 when none
+     * does (or the list is null).
+     */
+    public static int indexOf(List<QuoteElement> elements, ConidExchangePair pair) {
+        if (elements == null) {
+            return -1;
+        }
+        for (int i = 0; i < elements.size(); i++) {
+            QuoteElement element = elements.get(i);
+            if (element != null && element.refersTo(pair)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Whether the entry's contract is resolved (a spread is complete as it is). */
     public boolean isComplete() {
         return !isContract() || Contract2.isResolved(this.contract);
